When a live channel fails without raising a player error, the live player gives up silently. A stream that the server closes leaves a still picture. One that keeps buffering without receiving data shows the spinner forever. One whose position stops advancing while it plays just sits there. The viewer has to notice and reload by hand.

Such a channel should recover by itself through the same reload as a player error. A paused or slow but advancing stream must be left alone. A channel that drops again within seconds must count as still failing, not as a fresh start.

LivePlayerListener is the part that turns player events into a reload. At present it reacts to two things: onPlaybackStateChanged mirrors STATE_BUFFERING into loading and clears error, loadingText and retries on STATE_READY, and onPlayerError raises reloadKey by one. The comment on ReloadEffect says that a new reload key loads the current channel's stream again, so raising that key is the whole recovery mechanism.

The gap is that only an exception leads there. For live television, several failures never become one. If the server closes the connection cleanly, the player reaches STATE_ENDED, which for a film is success and for a channel is a loss. The current code then sets loading to false and does nothing else. If the connection stays open but carries nothing useful, the player can stay in STATE_BUFFERING for as long as the data source tolerates it, with loading true the whole time. A third case is STATE_READY with isPlaying true and a position that does not advance.

Take a channel that enters STATE_BUFFERING with reloadKey at 3, buffers 1200 ms of media in its first three seconds and then receives nothing. Under the present lines loading becomes true, reloadKey stays at 3, and nothing changes until the player itself throws. With the new lines a check runs every second and last sees the buffer grow at about three seconds. Once 15 seconds pass without growth, at about eighteen seconds, the player is stopped and reloadKey becomes 4.

The obvious cheap version is a single timeout on STATE_BUFFERING. I reject it because it also punishes a slow link that is really filling its buffer. What matters is progress, so the check compares totalBufferedDuration while the player waits and currentPosition while it plays, and any difference restarts the 15 seconds. For the waiting case I prefer totalBufferedDuration to bufferedPosition, because the latter is relative to a live window that can move by itself when a playlist refreshes.

The natural home in this file for something timed would be another LiveEffect, like the ones that use delay. But an effect has to be launched by the composable that owns the screen, and the need here follows the player's state, which the listener already receives. Player.Listener also offers onEvents, which hands over the player itself. The listener can therefore do this with its constructor unchanged, and whatever builds it keeps working. A Handler on the main looper does the waiting. I assume the player lives on that thread, since the callbacks write the screen's state directly.

When a stream is judged lost, I call stop() before raising the key. A player error leaves the player in STATE_IDLE, so the reload is already used to starting from there. A stalled player would still be in STATE_BUFFERING and a finished one in STATE_ENDED, and prepare() does nothing outside STATE_IDLE. Stopping first gives the reload the same starting point in all cases. It also ends the watch, so the same stall cannot ask twice while the reload is still in its back-off.

Pausing needs care. A player paused while buffering keeps its state, and reloading it then could bring sound back while the app is in the background. The buffering check therefore runs only when playWhenReady is true. The playing check requires isPlaying, which is also false when playback is suppressed, for example by a loss of audio focus. Both flags have their own events, so resuming starts a new count rather than continuing an old one.

Switching channels is the other trap. Going from one buffering channel to another may never leave STATE_BUFFERING, so no state event arrives and the new channel would inherit the old one's seconds. Listening for EVENT_MEDIA_ITEM_TRANSITION restarts the watch for the new item. In addition, a playlist that is emptied reports STATE_ENDED, so that state counts as a loss only when mediaItemCount is above zero.

Reloading on STATE_ENDED makes the present reset of retries a problem. Suppose retries is 2 and the channel reaches STATE_READY, plays for four seconds and is closed by the server. Today retries drops to 0 at the first STATE_READY, and the channel then freezes. If I only added the reload, the count would go back to 0 on every round and a broken channel would probably be reloaded forever at the shortest back-off.

So the count has to be earned. retries now returns to 0 only after the position has been seen moving at least 10 seconds after the start of an uninterrupted stretch of playback. In the example it stays at 2 and reloadKey goes up by one, so the next reload carries on from where the count was. This also applies to ordinary player errors soon after a start, which is what I want. error and loadingText are still cleared as soon as STATE_READY arrives, because they describe what is on screen. Whether anything on screen reads retries directly still has to be checked.

The 10-second rule measures movement, not elapsed time. If it only looked at the clock, a picture frozen from the first frame would be forgiven at 10 seconds and then declared lost at 15. Because it uses the moment of the last movement, a frozen picture never qualifies.

Leaving the screen has to end the watch as well. The dispose effect for case 21 currently just calls release(), and that does not announce a state change to the listener. A pending check would then keep running against a released player and finally touch state nobody uses. Calling stop() first delivers STATE_IDLE, on which the listener removes the pending check. If the player is already idle there is no event, but there is no check running either.

The three durations are judgement calls. Fifteen seconds is long enough for a slow start and short enough that a viewer has not yet given up, ten seconds separates a brief flash of picture from real playback, and one look per second costs almost nothing. The comment on ReloadEffect lists what triggers a reload, so it should name a lost stream too, and the file's opening comment should mention the watch.

A test can use a fake Player and the main looper's controllable clock. It should pin down that a flat buffer raises reloadKey exactly once after 15 seconds, that a growing one never does, and that pausing or changing the item restarts the count. It should also cover STATE_ENDED with and without an item, a frozen position while isPlaying is true, and retries staying at 2 after four seconds of playback but reaching 0 after a steady stretch. Finally, after stop() and release(), no further change to reloadKey should occur.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.SurfaceView
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
@@ -46,7 +49,8 @@
 import androidx.compose.runtime.Composer as RuntimeComposer
 
 // The lambdas that ChannelScreensKt builds: focus and key handlers, clicks, list
-// contents, effects, the player listener and the restarts of its composables.
+// contents, effects, the player listener with its watch over the stream, and the
+// restarts of its composables.
 
 private fun Any?.dz() = ComposerBridge.wrap(this as RuntimeComposer)
 private fun ku(block: () -> Unit) = object : ku0 { override fun invoke(): Any? { block(); return Unit } }
@@ -344,7 +348,7 @@
         ChannelScreensKt.playChannel(viewModel, player, current, error, loading, loadingText, retries, controls, channel)
 }
 
-/** A new reload key (a retry, OK held, back from the background): load the current channel's stream again. */
+/** A new reload key (a player error, a lost stream, a retry, OK held, back from the background): load the current channel's stream again. */
 class ReloadEffect @JvmOverloads constructor(
     private val reloadKey: wx1, private val retries: wx1, private val current: wx1, private val loading: wx1,
     private val error: wx1, private val loadingText: wx1, private val player: ExoPlayer?, private val viewModel: LiveTvViewModel?,
@@ -420,7 +424,8 @@
 class LiveDisposeEffect(private val case: Int, private val target: Any) : mu0 {
     override fun invoke(p1: Any?): Any {
         val scope = p1 as DisposableEffectScope
-        return if (case == 21) scope.onDispose { (target as ExoPlayer).release() }
+        // Stopped first: release() alone tells the listener nothing, and its watch over the stream has to end.
+        return if (case == 21) scope.onDispose { (target as ExoPlayer).run { stop(); release() } }
         else scope.onDispose { (target as LiveTvViewModel).searchJob?.d(null) }
     }
 }
@@ -445,17 +450,90 @@
     }
 }
 
-/** The player's events: buffering shows the spinner; an error asks for the next reload (ReloadEffect: its count, back-off and messages). */
+/** How often the stream is looked at. */
+private const val WATCH_STEP_MS = 1000L
+
+/** Without any progress for this long, the stream is lost. */
+private const val STREAM_STALL_MS = 15000L
+
+/** After playing this long without a break, the channel's earlier failures are forgotten. */
+private const val STEADY_PLAYBACK_MS = 10000L
+
+/**
+ * Finds the losses that raise no player error: a live stream that ends, a wait that brings no data,
+ * a position that stands still while playing. A paused player is left alone.
+ */
+private class LiveStreamWatch(private val onLost: (Player) -> Unit, private val onSteady: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun stop() = handler.removeCallbacksAndMessages(null)
+
+    /** The player's state, its item or play/pause changed: the count starts over. */
+    fun follow(player: Player) {
+        stop()
+        when (player.playbackState) {
+            Player.STATE_BUFFERING -> if (player.playWhenReady) handler.postDelayed(Check(player), WATCH_STEP_MS)
+            Player.STATE_READY -> if (player.isPlaying) handler.postDelayed(Check(player), WATCH_STEP_MS)
+            // An emptied playlist is "ended" too, but no stream was lost.
+            Player.STATE_ENDED -> if (player.playWhenReady && player.mediaItemCount > 0) onLost(player)
+        }
+    }
+
+    /** The looks at one state of the player: at the buffer while it waits, at the position while it plays. */
+    private inner class Check(private val player: Player) : Runnable {
+        private val ready = player.playbackState == Player.STATE_READY
+        private val startedAt = SystemClock.uptimeMillis()
+        private var movedAt = startedAt
+        private var progress = measure()
+        private var steady = false
+
+        // The buffered duration, not its end: that one also moves with the live window.
+        private fun measure(): Long = if (ready) player.currentPosition else player.totalBufferedDuration
+
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val current = measure()
+            if (current != progress) { progress = current; movedAt = now }
+            if (now - movedAt >= STREAM_STALL_MS) { onLost(player); return }
+            // Counted up to the last movement, so a frozen picture is never steady.
+            if (ready && !steady && movedAt - startedAt >= STEADY_PLAYBACK_MS) { steady = true; onSteady() }
+            handler.postDelayed(this, WATCH_STEP_MS)
+        }
+    }
+}
+
+/**
+ * The player's events: buffering shows the spinner; an error or a lost stream asks for the next reload
+ * (ReloadEffect: its count, back-off and messages). The count starts over once the channel plays steadily.
+ */
 class LivePlayerListener(
     private val retries: wx1, private val loadingText: wx1, private val reloadKey: wx1, private val error: wx1,
     private val loading: wx1,
 ) : Player.Listener {
+    // A lost stream is stopped first, so that the reload finds the player idle, as after an error.
+    private val watch = LiveStreamWatch(
+        onLost = { player -> player.stop(); reload() },
+        onSteady = { retries.value = 0 },
+    )
+
     override fun onPlaybackStateChanged(state: Int) {
         loading.value = state == Player.STATE_BUFFERING
-        if (state == Player.STATE_READY) { error.value = null; loadingText.value = null; retries.value = 0 }
-    }
-
-    override fun onPlayerError(e: PlaybackException) {
+        if (state == Player.STATE_READY) { error.value = null; loadingText.value = null }
+        if (state == Player.STATE_IDLE) watch.stop()
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        // The item counts too: from one buffering channel to another the state does not change.
+        val changed = events.containsAny(
+            Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_MEDIA_ITEM_TRANSITION,
+            Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_IS_PLAYING_CHANGED,
+        )
+        if (changed) watch.follow(player)
+    }
+
+    override fun onPlayerError(e: PlaybackException) = reload()
+
+    private fun reload() {
         reloadKey.value = reloadKey.int() + 1
     }
 }
